The bottom sheet appears and disappears instantly. Showing it swaps the whole screen to a dimmed overlay with the panel already in place, and closing it cuts straight back, which feels abrupt next to the system's own sheets. The panel should slide up from the bottom edge while the dim fades in, and play the reverse on dismiss. Code that shows a new sheet from a row's listener, or checks whether a sheet is showing, must keep working. A tap during the closing motion must not run a row's action a second time.

Right now showAlertSheet builds a FrameLayout overlay with a half-transparent black background, puts a vertical LinearLayout panel at its bottom, and hands the overlay to activity.addContentView. From that moment the sheet is drawn fully in place. dismiss looks up the overlay's parent and calls removeView, so the sheet vanishes in the same frame. Nothing moves on the way in or out, and that is why it looks abrupt. This is the one missing piece of the sheet's own job, and it is what I want to add.

I need the panel to start just below the bottom edge and move to its resting place while the overlay goes from invisible to visible, and on dismiss the reverse. ViewPropertyAnimator does this with no new dependency: animate().alpha and animate().translationY on plain views. The class already uses Java 8 lambdas, so withEndAction takes a lambda without trouble. It needs API 16. Given the lambdas, the project's minimum level is probably well above that, but I still have to check it.

The first real question is how far the panel starts below its place. It could start the full screen height down, taken from getDisplayMetrics().heightPixels the way dp already reads density. But then most of the 200 ms would go by before the panel even reaches the screen, and the part the user sees would be short and fast. What I want is a start exactly the panel's own height down. Its height is not known until layout runs after addContentView, so I register a ViewTreeObserver.OnPreDrawListener on the panel. On the first pre-draw it removes itself, sets translationY to getHeight(), starts the slide to 0, and returns false. Returning false skips that one frame, so the panel never flashes at its final place before it jumps down. That requires importing ViewTreeObserver.

The overlay fades in through its own alpha, from 0 to 1. Because the panel is a child of the overlay, it fades too while it slides. I accept that rather than animating only the background color, which would need a separate color animator for a difference that is hardly visible.

The second question is what dismiss means while an animation plays. Callers rely on two things. isShowing must turn false the moment dismiss returns: the activity checks isShowing before calling dismiss, then creates a fresh PromptDialog and shows an alert sheet with a cancel row and an empty title. And button's click handler calls dismiss before running the listener, so the listener can show a new sheet on the same instance. So dismiss keeps clearing sheet at once. It also clears a new panel field that holds the sliding view. Only after that does it start the exit: the panel slides down by its height, the overlay fades to 0, and the overlay leaves its parent in withEndAction. The end action holds the overlay in a local and checks that the parent is still non-null before removing it, so it depends on no field that a later show has already overwritten.

I put the end action on the overlay's alpha animation, not on the panel's translation. Suppose a sheet is dismissed before its first pre-draw. Its height is then 0, the exit translation is 0, and the removal must still happen. For the same case the pre-draw listener compares its panel with the current panel field and, if they differ, just removes itself and returns true. Without that check it could start an upward slide that cancels the downward one and pushes the panel back up while the overlay fades out.

This means a dismissed overlay stays attached for about 200 ms, and that brings in a gap the present code never had. Today a row's view is gone the instant it is tapped, so a second tap cannot reach it. With the exit animation, a quick second tap on the same row would call dismiss, which now does nothing, and then run the listener again. So the click handler in button first checks that the row's parent is still the current panel and returns otherwise. The cancelable overlay's listener gets the same treatment and only calls dismiss when the tapped view is the current sheet. That is harmless today, but it keeps the rule clear: only the showing sheet reacts.

During the exit, the fading overlay is still clickable, so for those 200 ms it still takes touches aimed at the activity. I leave that as it is. Making it unclickable halfway through would let a fast tap fall through to whatever lies under the sheet, and a short block is the safer choice.

Showing a new sheet while an old one slides out also works. showAlertSheet starts with dismiss, which now starts the old sheet's exit. addContentView puts the new overlay after the old one in the content frame, so the new one draws on top, and the old one is removed underneath when its fade ends. The same holds when the activity drops one PromptDialog and creates another: the old instance's exit finishes on its own, because nothing in it depends on the instance's fields.

Here is an example. Take buttons Cancel, A and B, no title, at density 2.0, and the user taps A. Under the present lines the overlay is detached inside the click, isShowing returns false, and A's listener runs, all in one frame. Under the new lines isShowing is also false before A's listener runs and the listener still runs once. But the overlay stays attached while its alpha goes from 1 to 0 over 200 ms and the panel's translationY goes from 0 to its measured height, and then the overlay is removed. A second tap on A 50 ms later finds the row's parent no longer equal to panel (now null) and does nothing.

A second example: a sheet showing Cancel alone. Under the new lines the panel is laid out at some height H, its first frame is skipped, translationY is set to H, and over the next 200 ms it moves to 0 while the overlay's alpha rises from 0 to 1. If dismiss runs before that first pre-draw, the pre-draw finds a panel that no longer matches, lets the frame through, and the fade-out removes the overlay.

Several comments have to change with this. The file header says dismiss removes the sheet and that at most one sheet is attached. The field comment says sheet is non-null exactly while attached. The class comment claims the sheet is drawn over its own window, which addContentView already contradicts. I reword them so they say what is showing versus attached, the slide, and the content-frame placement.

A test should pin down several things. isShowing must be false right after dismiss while the overlay is still a child of the content frame. The overlay must be removed once the animation ends, which is easiest to check with the animator duration scale at 0. A second click on a row during the exit must not call its listener. A sheet shown from a row's listener must stay attached after the old one's exit completes. Finally, dismissing before the first layout must still remove the overlay.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet of rows out of plain views and adds it on top of the activity's content.
- * showAlertSheet builds the overlay and the panel, and sheet remembers what is attached so that
- * dismiss can remove it. At most one sheet per instance is attached, because each show first
- * dismisses the last. Tapping a row closes the sheet, then runs the row's listener.
+ * showAlertSheet builds the overlay and the panel and slides the panel up while the overlay fades
+ * in; sheet and panel remember what is showing so that dismiss can play the reverse and then
+ * remove it. At most one sheet per instance is showing, because each show first dismisses the
+ * last, though a dismissed sheet stays attached until its exit has finished. Tapping a row of the
+ * showing sheet closes it, then runs the row's listener.
  */
 package cn.talrolor.core.widget;
 
@@ -12,21 +14,32 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A sheet of buttons at the bottom of the activity, drawn over its own window
- * so that the back key stays with the activity.
+ * A sheet of buttons that slides up from the bottom of the activity, drawn over
+ * its content so that the back key stays with the activity.
  */
 public class PromptDialog {
 
+    /**
+     * How long the sheet takes to slide in or out, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
     private final Activity activity;
     /**
-     * Non-null exactly while a sheet is attached; isShowing reads it.
+     * Non-null exactly while a sheet is showing; isShowing reads it. A sheet that is sliding out
+     * is already cleared here even though it stays attached until its animation ends.
      */
     private View sheet;
+    /**
+     * The panel of the showing sheet, which is the part that slides; null together with sheet.
+     */
+    private View panel;
 
     public PromptDialog(Activity activity) {
         this.activity = activity;
@@ -44,7 +57,12 @@
         // doesn't dismiss the sheet.
         overlay.setClickable(true);
         if (cancelable) {
-            overlay.setOnClickListener(v -> dismiss());
+            // Only the showing sheet dismisses; one that is already sliding out ignores the tap.
+            overlay.setOnClickListener(v -> {
+                if (v == sheet) {
+                    dismiss();
+                }
+            });
         }
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -73,6 +91,25 @@
         activity.addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         sheet = overlay;
+        this.panel = panel;
+        // The overlay fades in while the panel, once its height is known, slides up from just below
+        // the bottom edge.
+        overlay.setAlpha(0f);
+        overlay.animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
+        panel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                panel.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (panel != PromptDialog.this.panel) {
+                    // Dismissed before its first frame: leave the exit alone.
+                    return true;
+                }
+                panel.setTranslationY(panel.getHeight());
+                panel.animate().translationY(0f).setDuration(ANIMATION_DURATION).start();
+                // Skipping this frame keeps the panel from flashing in its final place first.
+                return false;
+            }
+        });
     }
 
     public boolean isShowing() {
@@ -81,14 +118,30 @@
 
     public void dismiss() {
         if (sheet != null) {
-            ((ViewGroup) sheet.getParent()).removeView(sheet);
+            View overlay = sheet;
+            View sliding = panel;
             sheet = null;
+            panel = null;
+            // The sheet counts as gone at once, so a new one can be shown straight away; the old
+            // one slides down and fades beneath any sheet shown next, then leaves the content frame.
+            sliding.animate().translationY(sliding.getHeight()).setDuration(ANIMATION_DURATION).start();
+            overlay.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(() -> {
+                ViewGroup parent = (ViewGroup) overlay.getParent();
+                if (parent != null) {
+                    parent.removeView(overlay);
+                }
+            }).start();
         }
     }
 
     private TextView button(PromptButton button) {
         TextView view = item(button.getText(), button.getTextColor());
         view.setOnClickListener(v -> {
+            // Rows of a sheet that is already sliding out no longer count, so a second tap during
+            // the exit can't run a listener twice.
+            if (v.getParent() != panel) {
+                return;
+            }
             // Dismissing first lets the listener show a new sheet without that sheet being removed
             // straight after.
             dismiss();
